The withdrawal card list can only ever show amounts in 元. The unit is written directly into both the large amount text and the amount chip. The large amount's sizing also assumes the unit is exactly one character, so the screen cannot be reused for another unit label, or for no unit at all, without the text sizing going wrong. The screen that owns the list should be able to choose the unit label once for the whole list. Both places should follow that choice and keep the amount large and the unit small. With no choice made, every card should look exactly as it does today.

Today `convert` builds the big amount text as `cardBean.getCash() + " 元"`. It wraps it in a `SpannableString` and puts an `AbsoluteSizeSpan(21, true)` over the range from 0 to `length() - 1`. The comment above it says this: for cash 20 the text "20 元" shows "20 " at 21dp and "元" at the view's own size. Further down, the chip under `R.id.withdraw_checked_money` gets `cardBean.getCash() + "元"`, with no space. So the unit is a literal in two places. The span bound silently relies on the unit being exactly one character.

That reliance is the real weakness. If someone changed the literal to a longer label such as "RMB", the span would end at `length() - 1` and cover "20 RM" at 21dp. Only the final "B" would stay at the small size. If they dropped the unit, the last digit of the amount would shrink. There is no way for the owning screen to pick a label, so any other unit means editing the adapter and remembering to fix the arithmetic by hand.

I want a per-adapter unit label. It defaults to "元" and both texts use it. The span end is computed from the label's actual length, so the amount and the separating space are large and the whole unit is at the view's size. The owning activity builds the adapter with `new WithdrawCardAdapter(cardList)` and sets a click listener. Neither of those changes, and because the default is "元", that screen renders exactly as before without touching it.

I considered a constructor parameter, but a setter fits better. The class already configures itself through `setOnRecyclerViewItemClickListener` after construction, and a setter keeps the existing constructor signature intact. The setter normalises null to an empty label. It returns early when the label is unchanged, according to `TextUtils.equals`. Otherwise it stores the new label and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new unit. A plain getter goes with it. I put the default in a public constant so a caller can reset to it without repeating the literal.

I also considered keeping the span code inline in `convert` and only swapping the literal. The empty-unit case, though, needs its own text shape. Without a unit there is no reason to keep a trailing space, so the text should be just the amount. A small private helper, `buildMoneyText`, keeps that decision in one place. It takes the amount as a string. I pass `cardBean.getCash() + ""` so it works whatever type the getter returns, the same way the existing concatenation already does. It chooses between `amount` and `amount + " " + currencyUnit`, then sets the span from 0 to `text.length() - currencyUnit.length()`.

Here are worked values. For cash 20 with the default unit, the text is "20 元", length 4, and the unit length is 1. The span covers 0 to 3, which is "20 ", the same as the current `length() - 1`. So the default rendering is unchanged. With unit "RMB", the text is "20 RMB", length 6, and the span covers 0 to 3. That is again "20 ", and all of "RMB" stays at the view's size, where the old arithmetic would have covered 0 to 5. With an empty unit, the text is "20" and the span covers 0 to 2, so the whole amount is 21dp. The chip becomes `getCash() + currencyUnit`, which for the default is still "20元", and for "RMB" it is "20RMB". I keep the chip's existing no-space style rather than inventing a new one.

For edge cases, if the amount string were empty and the unit empty, the span end would be 0. I guard with `sizedEnd > 0` so no zero-length span is attached, and the text is simply empty. An empty amount with the default unit gives " 元", where the span covers the single space. That matches what the old `length() - 1` produced. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the size stays 21 in dip units, so nothing about the look of the amount changes.

Other parts of `convert` are untouched. The background and `tColor` handling, the hidden count view, the deadline text and the chosen/normal styling all work as before. The click wiring through `onItemClick` stays as it is. The only behaviour a caller can notice is the new setter and getter, and a list-wide rebind when the label actually changes. The file header comment and the comment over the amount span both describe the unit, so I update them: the header mentions the configurable label, and the span comment explains the range in terms of the unit's length, not "every character except the last".

The imports are already sufficient. `TextUtils`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are all imported, and `notifyDataSetChanged` comes from the adapter base class. No new dependency is needed, and `Spanned` and `AbsoluteSizeSpan` remain in use inside the helper.

A test should pin down four things. With no setter call, the bound money text for cash 20 is "20 元", with one size span from 0 to 3, and the chip reads "20元". After setting "RMB", the span still ends at 3, the text is "20 RMB", and the chip is "20RMB". Setting null or an empty string yields text "20" with a span over the whole amount. Setting the same label twice does not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Renders withdrawal cards through BaseQuickAdapter, binding each CardsBean to a
  * withdraw_page_card_item row in convert. A card can carry its own background resource and text
  * colour. Its choosed flag switches the amount chip between checked and normal styles. Taps are
- * reported to an optional RecyclerItemClickListener with the row's position at tap time.
+ * reported to an optional RecyclerItemClickListener with the row's position at tap time. The unit
+ * label after every amount defaults to 元 and can be changed for the whole list.
  */
 package unnamed;
 
@@ -27,10 +28,31 @@
  * function: 提现券码适配器
  */
 public class WithdrawCardAdapter extends BaseQuickAdapter<WithDrawCardBeanList.CardsBean, BaseViewHolder> {
+    public static final String DEFAULT_CURRENCY_UNIT = "元";
+
     private RecyclerItemClickListener itemClickListener;
+    // Unit label appended to the large amount text and to the amount chip.
+    private String currencyUnit = DEFAULT_CURRENCY_UNIT;
 
     public void setOnRecyclerViewItemClickListener(RecyclerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the unit label shown after the amount on every card and on the amount chip. Null is
+     * treated as no unit at all. Rows already bound are redrawn when the label actually changes.
+     */
+    public void setCurrencyUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (TextUtils.equals(newUnit, currencyUnit)) {
+            return;
+        }
+        currencyUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
     }
 
 
@@ -56,12 +78,10 @@
             holder.setTextColor(R.id.withdraw_type, Color.parseColor(cardBean.gettColor()));
             holder.setTextColor(R.id.card_deadline, Color.parseColor(cardBean.gettColor()));
         }
-        // The span covers every character except the last. For cash 20, the text "20 元" shows "20
-        // " at 21dp and "元" at the view's own size.
-        SpannableString spannableString = new SpannableString(cardBean.getCash() + " 元");
-        spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, spannableString.length() - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.withdraw_card_money, spannableString);
+        // The span covers the amount and the space before the unit, leaving the whole unit at the
+        // view's own size. For cash 20 and the default unit, the text "20 元" shows "20 " at 21dp
+        // and "元" at the view's own size; with unit "RMB" all of "RMB" keeps the view's size.
+        holder.setText(R.id.withdraw_card_money, buildMoneyText(cardBean.getCash() + ""));
         holder.setVisible(R.id.card_deadline, true);
         // The count text is still filled in below, but the view stays hidden.
         holder.setVisible(R.id.withdraw_card_number, false);
@@ -79,7 +99,7 @@
             holder.setTextColor(R.id.withdraw_checked_money, getContext().getResources().getColor(R.color.black_222));
             holder.setVisible(R.id.withdrawtv_checked, false);
         }
-        holder.setText(R.id.withdraw_checked_money, cardBean.getCash() + "元");
+        holder.setText(R.id.withdraw_checked_money, cardBean.getCash() + currencyUnit);
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
@@ -93,4 +113,19 @@
         }
     }
 
+    /**
+     * Builds the large amount text: the amount and a space at 21dp, then the unit at the view's
+     * own size. Without a unit the text is just the amount, all of it at 21dp.
+     */
+    private SpannableString buildMoneyText(String amount) {
+        String text = TextUtils.isEmpty(currencyUnit) ? amount : amount + " " + currencyUnit;
+        SpannableString spannableString = new SpannableString(text);
+        int sizedEnd = text.length() - currencyUnit.length();
+        if (sizedEnd > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(21, true), 0, sizedEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
